Every time the crash reporter needs the device's user agent, it builds a whole WebView just to read one string and then abandons it. This happens in the constructor, in getLogData and on every crash report. It ties construction to conditions where a view can be built, and it leaves an undestroyed view behind each time, sometimes while the app is already crashing. The reporter should get the same user agent string in a direct, lightweight way, in all three places. What gets sent, the field names and the existing failure behaviour must stay exactly as they are.

Three places in this class need the browser user agent. The constructor stores it in the `ua` field. `getLogData` puts it under the "ua" key of the object it builds. The thread-and-throwable `postToGrayLog` puts it into the crash report. All three use the same idiom: `new WebView(context)`, then `getSettings()`, then `getUserAgentString()`. The view exists only to answer that one question and is then dropped without `destroy()`.

This is the awkward part. A WebView is a heavy view. It starts the WebView provider, it is tied to a Context, and Android expects it to be built on a thread that can host views. The constructor's own Javadoc admits that construction needs a context and a thread on which Android allows a WebView to be built. The crash path is worse. `uncaughtException` calls `postToGrayLog`, which builds a fresh view on whatever thread is crashing, at the moment the process is least able to afford it. On a non-UI thread that construction probably fails. The surrounding `catch (Exception ex)` swallows the failure and leaves `ua` as the empty string. So the report is quietly worse than it needs to be.

The platform already exposes this value directly. `WebSettings.getDefaultUserAgent(Context)` is a static method on the same `WebSettings` class the file already imports. It returns the user agent a WebView would use before anyone calls `setUserAgentString`. Every view built here is brand new and never has its user agent changed, so the string it reports is exactly that default. Switching to the static call gives the same value without a view.

I add one small package-private static helper, `readUserAgent(Context)`, that returns `WebSettings.getDefaultUserAgent(context)`. The three call sites use it. I prefer one helper over three inline calls because the three places drifted into three slightly different shapes: a field assignment, a local `String ua` declaration, and a reassignment inside a try block. One named entry point keeps them from drifting again. It is static because two of the callers, `getLogData` and `postToGrayLog`, are static.

The helper catches nothing. Each caller handles failure differently today, and I want to keep that. `getLogData` wraps everything in `catch (Throwable t)` and returns null, so a failure there still yields null rather than a half-filled object. `postToGrayLog` wraps the read in `catch (Exception ex)` and falls back to the empty string, so the report is still sent. The constructor has no handler, so a failure still escapes to whoever constructs the catcher. If the helper swallowed errors itself, `getLogData` would start returning objects with a blank or null "ua" where it used to return null. That is a change a caller could notice, so I avoid it.

I considered a different option that the code itself suggests: keep the WebView but reuse one instance, or call `destroy()` after reading. Reusing a cached view from the static methods would need a static reference to a view, and that holds a Context, which is a classic leak. It would also still need the right thread. Calling `destroy()` fixes the leak but not the cost or the threading problem on the crash path. The static accessor removes the view entirely, so it is the clearer idiom.

Here is an example with the current lines. Suppose an uncaught exception on a background thread has a frame under `com.bravotra.sdk`. `postToGrayLog` passes its filter and builds the stack array. It then tries `new WebView(context)` off the main thread. If that throws, the catch leaves `ua` as "", and the JSON goes out with "ua": "". With the new lines the same crash reaches `readUserAgent(context)`, which builds no view. The report then carries the same string a fresh WebView would have shown on the main thread. The rest of the object is untouched: "throwable", "cause", "thread", "core" as "Core_3.2.3", "package", "short_message" and "host" as "com.bravotra.sdk", and "facility" as "CRASH".

A second example: `getLogData(context, "abc", "msg", "INFO")` called from the main thread on a healthy device. Today it returns an object whose "ua" is the WebView's user agent string. With the new lines "ua" holds the identical string, because both read the same default. The keys and the order in which they are put stay as they are. On a device where the WebView provider is missing or broken, both versions throw while reading the user agent, and both end up returning null through the existing catch.

One edge case is that `getDefaultUserAgent` first appeared in API level 17. The project's minimum SDK is probably at or above that, given the rest of the SDK's age. That still has to be checked against the build configuration. If it were lower, the call would fail with a linkage error. The constructor would then throw where it used to succeed. `getLogData` would return null because it catches Throwable. `postToGrayLog` would not catch it, since `NoSuchMethodError` is not an Exception. So the minimum SDK matters mostly for the crash path.

The comments have to follow the code, because several describe the WebView directly. The header comment says the constructor and each report create a fresh WebView just to read the user agent; it will now say they read the platform default without building one. The constructor Javadoc about needing a thread on which a WebView can be built becomes false. It will instead say that construction reads the user agent once and that a failure still propagates. `getLogData`'s Javadoc mentions "a failed WebView creation" as one cause of a null result; that becomes a failure reading the user agent. The comment above the try block in `postToGrayLog`, about a failure leaving the user agent empty, stays true as written.

Once no code builds a WebView, the `android.webkit.WebView` import has no use, so I drop it. The file then references only `WebSettings` from that package, which is already imported, so nothing new needs importing.

No public name changes. The constructor signature, both `postToGrayLog` overloads, `getLogData`, `setDefaultHandler`, and the `DOMAIN`, `PORT`, `PATHNAME` and `PLATFORM` constants all stay. The JSON sent to the log server keeps the same keys and value shapes, so nothing on the receiving side is affected. The `ua` and `url` instance fields stay as they are; the constructor still fills `ua`.

A test should pin down three things. First, `readUserAgent` returns the same string that `new WebView(context).getSettings().getUserAgentString()` returns on an instrumented device. Second, `getLogData` still puts that string under "ua" and still returns null when reading it throws. Third, the crash path in `postToGrayLog` produces a non-empty "ua" when invoked from a background thread, which it could not reliably do before. A constructor test on a background thread is also worthwhile, since that is exactly the situation the old Javadoc warned about.

What I am not touching is the package-name filter, the stack frame formatting, the duplicated URL concatenation and the discarded `StringBuilder` statements. Each may deserve its own look, but none is about how the user agent is obtained.

@@ -3,7 +3,8 @@
  * passes them on to a previously set handler. uncaughtException calls the thread-and-throwable
  * postToGrayLog, which only sends when the SDK package name appears in the stack frames or
  * message. The other postToGrayLog overload sends any prepared object, such as one built by
- * getLogData. The constructor and each report create a fresh WebView just to read the user agent.
+ * getLogData. The constructor and each report read the platform's default user agent without
+ * building a WebView.
  * setDefaultHandler has to be called before a crash for normal crash handling to continue
  * afterwards.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 
 import com.bravotra.sdk.networking.AsyncCallback;
 import com.bravotra.sdk.networking.BravoTraRequest;
@@ -35,14 +35,21 @@
     String url = "";
     Context context;
     /**
-     * Creating a WebView here means construction needs a context and thread on which Android
-     * allows a WebView to be built.
+     * Reads the user agent once through readUserAgent, so construction needs a context but no
+     * longer builds a WebView; a failure reading it still escapes to the caller.
      */
     public CrashCatcher(Context c){
         context = c;
-        WebView wv = new WebView(c);
-        WebSettings webSettings = wv.getSettings();
-        ua = webSettings.getUserAgentString();
+        ua = readUserAgent(c);
+    }
+
+    /**
+     * Returns the user agent a freshly created WebView would report, taken straight from
+     * WebSettings instead of from a throwaway view that is never destroyed. Failures propagate
+     * so that each caller keeps its own handling.
+     */
+    static String readUserAgent(Context context) {
+        return WebSettings.getDefaultUserAgent(context);
     }
     /**
      * Receives each crash after it is reported; while null the exception is reported and then goes
@@ -51,7 +58,7 @@
     Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Any Throwable while building, including a failed WebView creation, makes this return null
+     * Any Throwable while building, including a failure reading the user agent, makes this return null
      * instead of a partly filled object, so callers must check before posting.
      */
     public static JSONObject getLogData(Context context, String invh, String short_message,String facility){
@@ -59,10 +66,7 @@
         try {
             obj = new JSONObject();
             obj.put("platform", PLATFORM);
-            WebView wv = new WebView(context);
-            WebSettings webSettings = wv.getSettings();
-            String ua = webSettings.getUserAgentString();
-            obj.put("ua", ua);
+            obj.put("ua", readUserAgent(context));
             obj.put("host",context.getPackageName());
             obj.put("core","Core_3.2.3");
             obj.put("invh",invh);
@@ -90,9 +94,7 @@
             String ua = "";
             // A failure reading the user agent leaves it empty so the report is still sent.
             try {
-                WebView wv = new WebView(context);
-                WebSettings webSettings = wv.getSettings();
-                ua = webSettings.getUserAgentString();
+                ua = readUserAgent(context);
             } catch (Exception ex) {
 
             }
